The voice service can lose or repeat announcements when starts arrive close together. A text sent to an engine that is not ready yet is not spoken. By the time an engine becomes ready, a later start may already have changed both the text and the engine it uses, so the earlier text is dropped and the later one may be heard twice. Creating the service can also speak text that no start supplied.

Every start should have its own text spoken once, as soon as its engine is ready. Creating the service should speak nothing by itself. Announcements carry information, so a missing or doubled one matters.

The trouble comes from how the listeners and the service share state. Each onStartCommand stores its text in the field data and its engine in the field tts, and the listeners read those two fields only when the engine reports that it is ready. That report arrives later, through a callback, so the fields describe the most recent start and not necessarily the one the listener was made for. Nothing ties a listener to the text or the engine it was built with.

The second cause is speaking too early. In both branches after the ServiceUtils.ismServiceConnectionUsable check, the code calls tts.speak on an engine constructed a moment before. The platform documents that a TextToSpeech instance can synthesize only once its initialization has completed, so such a call is normally refused with an error, and the return value is ignored here. In the branch where the check returns true, the listener sets only the language, so no later attempt from that listener makes up for the refused call.

The third cause is the engine built in onCreate. Its listener is the service itself, and onInit speaks whatever data holds through whatever tts points at. If it fires after a start, it puts that start's text on an engine that has its own listener. If it fires before any start, it speaks the initial value of data, which nobody has asked for.

Take two quick starts with the texts "A" and "B", where the check returns false both times. The first start leaves its fallback engine in tts and "A" in data. Before that engine is ready, the second start moves it into engines, sets data to "B" and puts another fallback engine in tts. When the first engine reports success, its listener calls speak with "B" on the second engine. "A" is never spoken by the engine that was made for it. The second listener then speaks "B" as well, so "B" is heard twice if its engine was already ready for the first call, and once if it was not.

What I want is a listener that owns its text and its engine. I put this in a small inner class, SpeakOnInit, whose text field takes the value of data at construction and whose engine field is filled in by onStartCommand. With the same two starts, the first listener holds "A" and the first fallback engine, and the second holds "B" and the second engine. Whichever engine becomes ready first, each one speaks its own text on itself, and each makes a single speak call.

I considered keeping the anonymous listeners and only copying data into a final local. That fixes the text but not the engine, because an anonymous listener passed to the constructor cannot capture the engine that constructor is still producing. It would go on using tts. A named listener with a field that is set after construction solves both, and it also replaces three nearly identical bodies with one. I also considered a single long-lived engine with a queue of waiting texts, but that changes how an unusable connection is recovered from, which is a larger decision than this fault calls for.

The fallback needs some care. When the check rejects the first engine, the code shuts it down and builds another on LockApplication.appContext. I can't rely on every platform version suppressing the callback of an engine that is shut down while still connecting. If the two engines shared one listener, a late success from the rejected engine would cause an extra announcement. So the fallback gets a fresh SpeakOnInit, and only the listener of the accepted engine has its engine field set. The rejected listener finds null there and stays silent.

Setting the engine field after the constructor returns is safe for the success case. The connection callbacks arrive on the main thread, which is also where onStartCommand runs, so success can't be delivered before the assignment at the end of that block. A constructor may report failure immediately, but the listener does nothing on failure beyond writing its log line, so a null engine is harmless there.

With the speaking moved into the listener, the early speak calls go away, and so do the pitch and rate calls beside them, since the listener sets language, pitch and rate just before it speaks. The log line in the true branch should stop saying speak, because nothing is spoken at that point, and the second log line of the false branch has nothing left to report. The check itself and the order of the two attempts stay as they are.

The engine in onCreate then has no purpose, so I drop it, along with the service's own onInit and its OnInitListener role. That means tts is null until the first start. onStartCommand must therefore add the previous engine to engines only when there is one, and onDestroy must skip stopping and shutting down a current engine that never existed, as when the service is created and destroyed without a start. The loop that shuts down the kept engines is untouched.

One limit remains. When several engines are starting up at once, their texts are handed over in the order the engines become ready, which is probably the order of the starts but isn't enforced. I accept that, because the fault to cure is losing and repeating texts. A start without an intent still uses the current value of data, so the initial text is still spoken if that is the first start the service receives.

A test should use a stand-in for the engine that lets it trigger readiness by hand. It should start the service with "A" and "B" before either engine is ready, then report success in both orders, and expect one speak call per text on the matching engine. It should also report success on a rejected engine and expect no speech, check that no speak call happens before readiness, and create and destroy the service without a start, expecting neither speech nor an exception.

@@ -1,7 +1,7 @@
 /*
- * An Android service that speaks a text string through TextToSpeech. onCreate builds an engine
- * whose init listener is the service's own onInit. Each onStartCommand reads the "data" extra,
- * moves the current engine into engines, builds a new engine and queues speech on it. When
+ * An Android service that speaks a text string through TextToSpeech. Each onStartCommand reads the
+ * "data" extra, moves the current engine into engines and builds a new engine, whose own listener
+ * speaks that text once the engine is ready. When
  * ServiceUtils.ismServiceConnectionUsable returns false, it falls back to another engine built on
  * the application context. onDestroy stops the current engine and shuts down it and every engine
  * kept in engines.
@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class VoiceService extends Service implements TextToSpeech.OnInitListener {
+public class VoiceService extends Service {
 	private static final String TAG = "VoiceService";
 	TextToSpeech tts;
 	private String data="街券我爱你";
@@ -34,10 +34,6 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.e(TAG, "onCreate  count="+(count++));
-		// This engine speaks whatever data holds at the moment its init finishes, through onInit
-		// below.
-		tts = new TextToSpeech(LockApplication.appContext, this);
-
 	}
 
 	@Override
@@ -49,50 +45,24 @@
 			data =  intent.getStringExtra("data");
 		}
 		Log.e("onStartCommand", data);
-		// Keeps the previous engine so onDestroy can shut it down; on the first call this is the
-		// engine from onCreate.
-		engines.add(tts);
-		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-				Log.e(TAG,"onInit code="+status+"  count="+(count++));
-                if (status == TextToSpeech.SUCCESS) {
-                    // The two calls run in order, with Chinese requested last.
-                    tts.setLanguage(Locale.US);
-                    tts.setLanguage(Locale.CHINESE);
-                }
-            }
-        });
-		tts.setPitch(1.0f);  //设置音调
-		tts.setSpeechRate(1.0f);//设置语速
-		// In the true branch, speech is queued on the new engine right away; QUEUE_ADD appends it
-		// after anything already queued on that engine.
+		// Keeps the previous engine so onDestroy can shut it down; on the first call there is none.
+		if (tts != null) {
+			engines.add(tts);
+		}
+		SpeakOnInit listener = new SpeakOnInit();
+		tts = new TextToSpeech(this, listener);
+		// Only the engine is chosen here; the listener speaks once that engine is ready.
 		if(ServiceUtils.ismServiceConnectionUsable(tts)) {
-			Log.e(TAG, "onStartCommand  ServiceConnection=true      speak  count=" + (count++));
-			tts.speak(data, TextToSpeech.QUEUE_ADD, null);
+			Log.e(TAG, "onStartCommand  ServiceConnection=true  count=" + (count++));
 		}else{
 			Log.e(TAG, "onStartCommand  ServiceConnection=false  count=" + (count++));
 			// The rejected engine is shut down here and is not added to engines.
 			tts.shutdown();
-			tts = new TextToSpeech(LockApplication.appContext, new TextToSpeech.OnInitListener() {
-				@Override
-				public void onInit(int status) {
-					Log.e(TAG,"onInit code="+status+"  count="+(count++));
-					if (status == TextToSpeech.SUCCESS) {
-						tts.setLanguage(Locale.US);
-						tts.setLanguage(Locale.CHINESE);
-						tts.setPitch(1.0f);  //设置音调
-						tts.setSpeechRate(1.0f);//设置语速
-						Log.e(TAG, "onStartCommand  ServiceConnection=false  onInit      speak  count=" + (count++));
-						tts.speak(data, TextToSpeech.QUEUE_ADD, null);
-					}
-				}
-			});
-			tts.setPitch(1.0f);  //设置音调
-			tts.setSpeechRate(1.0f);//设置语速
-			Log.e(TAG, "onStartCommand  ServiceConnection=false      speak  count=" + (count++));
-			tts.speak(data, TextToSpeech.QUEUE_ADD, null);
+			// The rejected engine keeps its old listener, which never gets an engine to speak on.
+			listener = new SpeakOnInit();
+			tts = new TextToSpeech(LockApplication.appContext, listener);
 		}
+		listener.engine = tts;
 		// Returns the default start mode from Service.
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -105,19 +75,26 @@
 	}
 
 	/**
-	 * Serves only the engine built in onCreate; engines from onStartCommand use their own
-	 * anonymous listeners.
+	 * Speaks the text of one start on that start's own engine, once the engine is ready.
 	 */
-	@Override
-	public void onInit(int status) {
-		Log.e(TAG,"onInit code="+status+"  count="+(count++));
-		if (status == TextToSpeech.SUCCESS) {
-			tts.setLanguage(Locale.US);
-			tts.setLanguage(Locale.CHINESE);
-			tts.setPitch(1.0f);  //设置音调
-			tts.setSpeechRate(1.0f);//设置语速
-			Log.e(TAG,"onInit speak  count="+(count++));
-			tts.speak(data, TextToSpeech.QUEUE_ADD, null);
+	private class SpeakOnInit implements TextToSpeech.OnInitListener {
+		// Taken at construction, so a later start cannot change it.
+		private final String text = data;
+		// Stays null for a rejected engine, which must not speak.
+		private TextToSpeech engine;
+
+		@Override
+		public void onInit(int status) {
+			Log.e(TAG,"onInit code="+status+"  count="+(count++));
+			if (status == TextToSpeech.SUCCESS && engine != null) {
+				// The two calls run in order, with Chinese requested last.
+				engine.setLanguage(Locale.US);
+				engine.setLanguage(Locale.CHINESE);
+				engine.setPitch(1.0f);  //设置音调
+				engine.setSpeechRate(1.0f);//设置语速
+				Log.e(TAG,"onInit speak  count="+(count++));
+				engine.speak(text, TextToSpeech.QUEUE_ADD, null);
+			}
 		}
 	}
 
@@ -126,8 +103,10 @@
 		super.onDestroy();
 		// Only the current engine is stopped before release; the kept engines are shut down
 		// without stop.
-		tts.stop();
-		tts.shutdown();
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+		}
 		for (TextToSpeech engine : engines) {
 			engine.shutdown();
 		}
